The code that runs when a user taps scan or skip in the add-component dialog spells out a full toast for each missing selection: enterprise, site and department. The three copies differ only in their message, and they bury the navigation that follows. Show that toast from one place and keep the selection rules readable on their own. Users must see the same messages, in the same order, as today.

At present navigationAddAssetScanQR opens with a chain of three conditions. Each one reads a cached string, enterpriseID, then siteID, then deptID, and tests it with isNullOrEmpty. Each branch then builds its own toast with the same context, the same LENGTH_SHORT duration and the same show call. Only the string resource differs. The first copy is even laid out differently from the other two, so it takes a second look to confirm that they do the same thing. The branch that matters most, the one that looks at navigationType, only starts after all of that.

The cause is that two questions are mixed together: which selection is missing, and what to do about it. I want to separate them. A small private function, firstMissingSelection, answers the first question by returning the string resource of the first gap, or null when nothing is missing. navigationAddAssetScanQR then has one condition and one toast, and its final else still leads to the navigationType check as it does now.

I considered a list of key and message pairs searched for the first empty value. It would be shorter by a few lines, but it builds a collection on each tap for three fixed entries and hides the rule inside a lambda. A when expression keeps each key beside its message, reads in the order the checks run, and stops at the first match just as the chain does. I also considered a helper that only shows a toast for a given resource, but that would leave the three-way branching inside the navigation function, which is the part that makes it hard to follow.

Take a cache with enterpriseID set to "e1", siteID empty and deptID null. Today the first condition is false, the second is true, and the toast shows please_select_your_site; deptID is never read. With the new function, the when skips the enterprise entry, returns R.string.please_select_your_site without reading deptID, and the single toast shows that text. With all three set to non-empty values, every condition is false today and control reaches the else; afterwards the function returns null and control reaches the same else. Null and empty values remain equivalent because isNullOrEmpty is still the test.

The result is held in a local val, so the null check lets it be passed to getString as a plain Int. The cache is still the injected field and is read under the same keys, so the component's inject method and the generated members injector need nothing new. The remark about order and about null and empty values belongs with the rule, so it moves to the new function. A test should tap with each selection missing in turn, once as null and once as empty, and with several missing at once, pinning that only the earliest message appears. One more case with everything cached should confirm that no toast is shown.

@@ -83,20 +83,10 @@
 
     private fun navigationAddAssetScanQR(navigationType: Boolean) {
 
-        // The checks run in the order enterprise, site, department. Only the first missing one
-        // produces a toast, and null and empty values are treated alike.
-        if (cache.getString("enterpriseID").isNullOrEmpty()) {
-            Toast.makeText(
-                context,
-                getString(R.string.please_select_your_enterprise),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        } else if (cache.getString("siteID").isNullOrEmpty()) {
-            Toast.makeText(context, getString(R.string.please_select_your_site), Toast.LENGTH_SHORT)
-                .show()
-        } else if (cache.getString("deptID").isNullOrEmpty()) {
-            Toast.makeText(context, getString(R.string.select_your_department), Toast.LENGTH_SHORT)
+        // Only the first missing selection produces a toast.
+        val missingSelection = firstMissingSelection()
+        if (missingSelection != null) {
+            Toast.makeText(context, getString(missingSelection), Toast.LENGTH_SHORT)
                 .show()
         } else {
             if (navigationType) {
@@ -118,6 +108,23 @@
 
         // Runs in every branch except scanning, so the dialog also closes after a missing-selection toast.
         dialog?.dismiss()
+    }
+
+    /**
+     * Returns the string resource that asks for the first selection missing from the cache, or
+     * null when all of them are cached. The checks run in the order enterprise, site, department,
+     * and null and empty values are treated alike.
+     */
+    private fun firstMissingSelection(): Int? {
+        return when {
+            cache.getString("enterpriseID").isNullOrEmpty() ->
+                R.string.please_select_your_enterprise
+            cache.getString("siteID").isNullOrEmpty() ->
+                R.string.please_select_your_site
+            cache.getString("deptID").isNullOrEmpty() ->
+                R.string.select_your_department
+            else -> null
+        }
     }
 
     private fun openScanQRcode() {
